The state provider's `invoke` is called on every read or click of the UI state, yet it carries three identical copies of the null-checked read and three identical empty-string writers. That bloats a hot method. Shrink it without changing what any mode returns or stores.

Today `invoke` dispatches on `mode` through one switch. Modes 0, 1 and 2 each have their own block. Each block casts `stateHolder.getValue()` to `x1.v_2`, calls `s.b_2.d("Required value was null.")` and throws `f2.e_2` on null, and otherwise returns the value. Those three blocks are byte for byte the same. Modes 21, 22 and 23 are also the same as each other: each reads `MainActivity.status` and stores `""`. The read modes probably run often, since the holder is read back on each recomposition. Every duplicated body adds bytecode to the one `invoke` method. A larger method is less likely to be inlined or compiled early by the runtime, which probably slows the read path that matters.

The cure the code itself suggests is to let the duplicated cases share one body through stacked case labels. The switch stays a table switch, so dispatch costs the same, and only one copy of each body is emitted. I considered a lookup table for the string keys of modes 6 to 16, but their bodies differ only in a constant, so a table would add an array and index arithmetic without removing much. I also keep the `MainActivity.status` read in the merged 21–23 body. It looks dead, but it is a static field access, so I keep it exactly as it is.

Edge cases stay as they are. A null value in modes 0 to 2 still reaches `s.b_2.d` and then the `f2.e_2` throw. Mode 3 is untouched and still returns null unchecked. Other modes keep their own bodies. The comment on mode 5 still names modes 21 to 23 as the empty-string writers, and the comment above mode 0 still holds, so no comment needs changing. A test should drive each of modes 0 to 2 with a present value and with null, and modes 21 to 23 against a holder, asserting identical outcomes.

As examples, with mode 1 and a holder containing some `x1.v_2` instance, both old and new code return that same instance. With the holder empty, both throw `f2.e_2`. With mode 22, both set the holder to `""` and return `Unit.INSTANCE`.

@@ -33,22 +33,8 @@
       switch(this.mode) {
       // Modes 0 to 2 need a non-null x1.v_2. On null they call s.b_2.d with the message and then
       // throw f2.e_2, so callers never get null back from these modes.
-      case 0: {
-         x1.v_2 value = (x1.v_2) stateHolder.getValue();
-         if (value == null) {
-            s.b_2.d("Required value was null.");
-            throw new f2.e_2();
-         }
-         return value;
-      }
-      case 1: {
-         x1.v_2 value = (x1.v_2) stateHolder.getValue();
-         if (value == null) {
-            s.b_2.d("Required value was null.");
-            throw new f2.e_2();
-         }
-         return value;
-      }
+      case 0:
+      case 1:
       case 2: {
          x1.v_2 value = (x1.v_2) stateHolder.getValue();
          if (value == null) {
@@ -124,16 +110,8 @@
          stateHolder.setValue(Boolean.FALSE);
          return unit;
       }
-      case 21: {
-         int status = MainActivity.status;
-         stateHolder.setValue("");
-         return unit;
-      }
-      case 22: {
-         int status = MainActivity.status;
-         stateHolder.setValue("");
-         return unit;
-      }
+      case 21:
+      case 22:
       case 23: {
          int status = MainActivity.status;
          stateHolder.setValue("");
